When an actor's animation goes wrong, nothing reports it. An animation number outside 0..16, a type spec with no frame count for the animation being started, a frame count of zero, a start frame past the end, or a facing outside 0..7 is either folded into some frame without a word or fails later with an out-of-bounds or divide-by-zero error that names no actor. I want an opt-in trace on standard error that says which actor (type, position, facing, animation, frame) started which animation, and flags these faults when they happen. Setting the system property actor.debug to true turns it on. With the property unset, nothing changes.

Actor keeps its animation state in three values: anim, frameIndex and the spec array. frameCount reads the number of frames from spec[8 + anim] when that slot exists and otherwise returns 1. startAnim(anim, index) stores both numbers and picks the frame for the current facing. loopAnim and stepAnim advance frameIndex against frameCount. facingFrame chooses among the facing frames with facing >> 1 & 3. None of these paths checks anything, and none says anything when data and code disagree.

Several faults are silent today. First, if a type's spec is short, every animation past the end of it quietly becomes one frame long. A soldier whose spec stops after the walk counts has a one-frame death, and nothing points at the spec. Second, an animation number out of range is worse. For anim -3, the guard 8 + anim < spec.length passes and frameCount returns spec[5]. The drawing code uses spec[5] as the actor's colour, so the "frame count" is a colour value. For anim below -8, the read throws. Third, a frame count of 0 in the spec makes loopAnim divide by zero. Fourth, a facing outside 0..7 is masked into one of the four frames; for -2 the mask gives 3. Fifth, a frames array with fewer than four entries only fails when the actor first takes a facing that has no frame, far from where the type was built.

I want the cheapest diagnostics that name the actor and the fault where it arises. A static final flag read once with Boolean.getBoolean("actor.debug") keeps the normal path free. The flag is false by default, so every new check sits behind a branch on a constant and behaviour without the property is exactly as now. I prefer a system property to a mutable static field because it needs no code change to switch on, and the class already depends on nothing beyond the standard library. Output goes to System.err through one private helper. The helper prefixes each message with the actor's type, x,y, facing, anim and frameIndex, so every line can be tied to a specific actor and moment.

The checks go where the state is set, not where it is consumed, wherever possible. The constructor reports a frames array shorter than four, and a spec with no frame counts at all (length 8 or less), since every animation of that type will be one frame. startAnim(anim, index) runs its first checks before the state changes. It reports an unknown animation (outside 0..16) or a missing count, then traces the start itself. Because these lines print before the assignment, the prefix shows the animation being left, so one line reads like "anim 4 frame 2: starts animation 12 at frame 0". After the assignment it checks the count it will actually use: zero or negative means looping will fail, and an index outside the count is flagged with both numbers.

The one-argument startAnim delegates to the two-argument one only when the animation changes. So the trace fires once per real change, not every tick, which keeps the output readable. I deliberately leave loopAnim and stepAnim silent. stepAnim keeps returning true on every call after an animation ends, and walk loops wrap constantly, so tracing there would flood the stream and bury the faults.

facingFrame is the one check that cannot sit at a setter, because facing is a public field written directly by other code. The check only fires for values outside 0..7. Correct data never prints there, and a bad facing is exactly what I want to see repeated until it is fixed. Odd facings 1, 3, 5, 7 are inside the range and fold onto the even frames as before. I do not warn about them, since that folding looks intended.

Here is an example. Take a type whose spec has length 10, so only animations 0 and 1 carry counts, and call startAnim(12, 0). Today anim becomes 12, frameIndex 0, frameCount returns 1, and nothing is printed. With actor.debug=true the result is the same, plus two lines on standard error. They say the spec has no frame count for animation 12 and 1 is used, that animation 12 starts at frame 0, and, since index 0 is inside a count of 1, no index warning. A second example: if the spec holds 0 as the count for animation 4, startAnim(4, 0) prints that the frame count is 0 and looping will fail, one call before loopAnim would throw.

Edge cases: in the constructor, x, y and anim are still zero, so the prefix shows position 0,0 and anim 0. That is accurate for a template fresh from the spec. copy() goes through the constructor, so a broken type is reported once per copy. That is noisy but only under the flag, and it identifies every actor built from bad data. The constructor still reads spec[6] and spec[7] first, so a spec shorter than eight fails there as before. I do not try to diagnose that case.

No public name changes, no result changes, and with the property unset no exception moves. The uses in the scene and world code compile and behave as today. A test should pin down that, with the property unset, startAnim, loopAnim and stepAnim give the same frameIndex sequence as now and write nothing to standard error. It should also check that, with the property set, startAnim(-3, 0) and startAnim(4, 5) on a short spec produce the unknown-animation and outside-frames messages.

@@ -33,6 +33,9 @@
 	Frame[] frames;
 	int anim;
 
+	/** True when the system property actor.debug is true; traces animations and bad specs on System.err. */
+	static final boolean DEBUG = Boolean.getBoolean("actor.debug");
+
 	Actor(int type, int[] spec, Frame[] frames)
 	{
 		this.type = (byte)type;
@@ -42,6 +45,13 @@
 		this.speedX = spec[6];
 		this.speedY = spec[7];
 		this.frame = frames[0];
+		if (DEBUG)
+		{
+			if (frames.length < 4)
+				trace("has " + frames.length + " facing frames, needs 4");
+			if (spec.length <= 8)
+				trace("spec has no frame counts, every animation will be 1 frame");
+		}
 	}
 
 	/** A new actor of this template's type. */
@@ -71,6 +81,8 @@
 	/** The frame of the current facing. */
 	Frame facingFrame()
 	{
+		if (DEBUG && (this.facing < 0 || this.facing > 7))
+			trace("facing " + this.facing + " is outside 0..7");
 		return this.frames[this.facing >> 1 & 3];
 	}
 
@@ -83,9 +95,25 @@
 
 	public void startAnim(int anim, int index)
 	{
+		if (DEBUG)
+		{
+			if (anim < 0 || anim > 16)
+				trace("unknown animation " + anim);
+			else if (8 + anim >= this.spec.length)
+				trace("spec has no frame count for animation " + anim + ", using 1");
+			trace("starts animation " + anim + " at frame " + index);
+		}
 		this.anim = anim;
 		this.frameIndex = index;
 		this.frame = facingFrame();
+		if (DEBUG)
+		{
+			int count = frameCount();
+			if (count <= 0)
+				trace("frame count " + count + " in spec, looping it will fail");
+			else if (index < 0 || index >= count)
+				trace("frame " + index + " is outside the " + count + " frames of the animation");
+		}
 	}
 
 	private int frameCount()
@@ -109,4 +137,14 @@
 		this.frameIndex++;
 		return false;
 	}
+
+	/** Writes a line about this actor to System.err when tracing is on. */
+	private void trace(String message)
+	{
+		if (!DEBUG)
+			return;
+		System.err.println("Actor type " + this.type + " at " + this.x + "," + this.y
+			+ " facing " + this.facing + " anim " + this.anim + " frame " + this.frameIndex
+			+ ": " + message);
+	}
 }
